A rewarded video can lose its result after it has finished. When the player earns a reward and closes the video, the state the game polls is succeeded. A reload then starts in the background, and if that load fails the state is overwritten with failed, so the game may refuse a reward the player earned. Unity initialization errors overwrite the state in the same way, at any time. A load failure should only fail a request that is still waiting for a video. It should never overwrite a video that is playing or a result already recorded.

The game learns how an ad went by polling callbackAds, which returns the static AdsState. showAds resets it to STATE_READY. Show paths set STATE_STAR while a video plays. The provider callbacks then record a result through setAdsState. setAdsState has exactly one protection: a STATE_CLOSED that arrives after STATE_SUCCEEDED is dropped. Every other transition goes through unconditionally.

That protection does not cover load failures. onRewardedVideoAdClosed calls AdMobRewardedVideoAd.loadAd right away, so the next request has a video ready, and then it reports STATE_CLOSED. That reload runs in the background. If it fails, onRewardedVideoAdFailedToLoad calls setAdsState(STATE_FAILED), and nothing stops that from replacing STATE_SUCCEEDED. The comment above the call even says so: a failed load overwrites whatever state the current request had reached.

The Unity listener has the same problem. onUnityAdsError is the catch-all error callback. It fires for initialization problems as well as playback problems, and it always sets STATE_FAILED. A Unity init failure that arrives while an AdMob video is playing, or after a reward was recorded, turns the request into a failure.

Here is an example. After showAds(3), AdMob shows a video, onRewarded sets 1, and the close keeps 1. The reload then fails with error 3. Today callbackAds returns 2. After the fix it stays 1. In a second case, a Unity init error arrives while the state is 5 because a video is playing. Today it becomes 2. After the fix it stays 5.

The fix is to separate load failures from playback failures. Playback failures still pass straight through setAdsState: the Unity finish with FinishState.ERROR, and the Unity SHOW_ERROR and VIDEO_PLAYER_ERROR codes, because they end the video that is actually on screen. Load failures go through a small static helper. That helper sets STATE_FAILED only while AdsState is still STATE_READY, which means a request was made and nothing has started or finished yet. In every other state it logs that the failure was ignored, including the current value.

I considered putting the rule into setAdsState itself, next to the closed-after-succeeded rule. That does not work, because setAdsState cannot tell a load failure from a playback failure. Blocking STATE_FAILED during STATE_STAR would swallow a genuine Unity playback error and leave the game waiting forever. setAdsState is also public, and other ad helpers call it with STATE_SUCCEEDED and STATE_CLOSED. Its behaviour should stay exactly as it is. The helper is private and used only by the two listeners here.

Only checking for STATE_READY creates a gap on the AdMob path. AdmobAds.ShowAdmobVideo is called from the video branch of showAds, and that path probably does not set STATE_STAR itself; showAdMobRewardedVideo in this class does, but showAds does not call it. isCanShowAdmobRewardVideo also starts loads on slots that are not ready. So a load failure on one slot could fail a request while a video on another slot is opening. To close the gap, onRewardedVideoAdOpened also sets STATE_STAR. Once the video is on screen, the state shows it is playing and later load failures leave it alone. The open always comes before onRewarded and the close, so this cannot undo a recorded result.

Some edge cases remain. A load failure that arrives after showAds but before any video opens still marks the request failed, as it does today. That is deliberate, because at that point there may really be nothing to show. Once the game calls showAds again, the state is STATE_READY, so failures count again for the new request. STATE_ERROR, set when no video source is chosen, is also protected from a late load failure. That is fine because both values tell the game it gets nothing. For Unity, I compare error against UnityAds.UnityAdsError.SHOW_ERROR and VIDEO_PLAYER_ERROR. Those constants belong to the Unity Ads library the file already imports, so no new import is needed. The fill event for the error is still reported before the state decision, exactly as now.

Some things stay the same. The Unity finish callback keeps its three branches. The interstitial listener does not touch AdsState at all. The game's polling contract is unchanged: the same constants, the same callbackAds. Some outcomes do change. After a reward, or during playback, a background load failure no longer produces 2. After an AdMob video opens, callbackAds returns 5, where before the state could still be 0 on the ShowAdmobVideo path. The comment on the failed-load branch becomes false, so I rewrite it. The documentation on AdsState gets a sentence about when load failures change it.

A test should pin down a few sequences. Set AdsState to STATE_SUCCEEDED, trigger the rewarded listener's onRewardedVideoAdFailedToLoad, and expect callbackAds to still return 1. Do the same from STATE_STAR and expect 5. From STATE_READY, expect 2, which keeps the existing expectation of 2 after a failed load on a fresh request. For Unity, an INITIALIZE_FAILED error during STATE_STAR should leave 5, while SHOW_ERROR should give 2.

@@ -80,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * 加载失败只影响还在等待的请求
+	 */
+	private static void setLoadFailedState(String source) {
+		// A load failure can come from a background reload, for example the one started when a
+		// rewarded video closes, or from an SDK that failed to initialize. It only fails the
+		// current request while that request is still waiting for a video; a video that is
+		// playing or a result that is already recorded keeps its state.
+		if (AdsState == STATE_READY) {
+			setAdsState(STATE_FAILED);
+		} else {
+			AppActivity.myLog("keke-android", source + " load failure ignored, state=" + AdsState);
+		}
+	}
+
 	public static int getAdsStyle() {
 		// The index is AdsID, which must be in the range 0 to 11: 0 to 7 give video and 8 to 11
 		// give interstitial. Any other index throws ArrayIndexOutOfBoundsException.
@@ -121,6 +136,7 @@
 	public static AdvertisingBox mInstace;
 	/**
 	 * Holds one of the STATE_ constants from 0 to 5, and the game reads it through callbackAds.
+	 * Load failures only change it while it is still STATE_READY; playback failures always do.
 	 */
 	public static int AdsState = 0;
 	public static boolean AdsLoadFinish = false;
@@ -284,7 +300,14 @@
 
 				myAppsFlyer.getInstance().EventAd_fill(0, 2, "unity", UnityPlacementId, "error:" + message);
 
-				setAdsState(STATE_FAILED);
+				// Errors while showing end the video that is on screen. Any other error, such as
+				// an initialization failure, only counts as a load failure.
+				if (error == UnityAds.UnityAdsError.SHOW_ERROR
+						|| error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+					setAdsState(STATE_FAILED);
+				} else {
+					setLoadFailedState(TAG_Unity);
+				}
 			}
 		}, AppActivity.isDebug);
 	}
@@ -385,6 +408,10 @@
 
 				myAppsFlyer.getInstance().EventAd_show(2, "admob", AdMob_IRewardedVideo_ID, AdsID);
 
+				// Once the video is on screen the request is playing, so a load failure from a
+				// reload of another slot can no longer fail it.
+				setAdsState(STATE_STAR);
+
 			}
 
 			@Override
@@ -421,8 +448,9 @@
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				AppActivity.myLog(TAG_AdMob, "onRewardedVideoAdFailedToLoad error:" + errorCode);
 
-				// A failed load overwrites whatever state the current request had reached.
-				setAdsState(STATE_FAILED);
+				// A failed load only fails a request that is still waiting; the reload started on
+				// close must not overwrite a reward or a close that was already recorded.
+				setLoadFailedState(TAG_AdMob);
 
 
 				myAppsFlyer.getInstance().EventAd_fill(0, 2, "admob", AdMob_IRewardedVideo_ID, "error:" + errorCode);
